Card numbers are often typed or pasted in groups, such as "3782 822463 10005", but the length check counts the inner spaces and the Luhn check treats them as digits. A correct number therefore fails, and one with too few digits can pass on length. The Luhn check also passes an empty number and some input with letters, such as "1A".

Both checks should disregard whitespace anywhere in the number. The Luhn check should fail when no digits are present or when any other non-digit character appears. The digits-only check should stay as strict as it is.

The two checks that interpret the number itself disagree about what the number is. isValidLength runs the value through StringsKt.trim and counts what is left, so surrounding whitespace is forgiven but a space between groups counts as a character. isLuhnValid does no trimming: it sizes its array from number.length() and fills it with each character minus '0', whatever that character happens to be.

For length, the error goes both ways. With AMEX, "3782 822463 10005" holds 15 digits, but with its two spaces the trimmed text has 17 characters, so the comparison with 15 fails. Meanwhile "3782 822463 100" holds only 13 digits, yet its two spaces bring it to exactly 15 characters and it is accepted. Once whitespace is dropped, the first counts as 15 and passes, and the second counts as 13 and fails.

For Luhn, a space is worse than an extra character. Its code is 32 and '0' is 48, so it contributes -16, or -32 when it lands on a doubled position, and it shifts the parity of every digit to its left. "79927398713" sums to 70 and passes, while "7992 7398 713" sums to 18 and fails. Even a single trailing space spoils the first form: the sum becomes 46, although the length check would have trimmed that space away. After the change all three spellings reduce to the same eleven digits and sum to 70.

The same subtraction lets nonsense through. In "1A" the letter becomes 17, which exceeds 9 and is reduced to 8; the 1 is doubled to 2; the total is 10 and the method returns true. Nothing there is a checksum in any useful sense. The empty string is the other accidental pass: the loops never run, the sum is 0, and 0 is divisible by 10. The existing comment even records that result.

I want one definition of whitespace shared by both methods, so a small private helper that copies every non-whitespace character is the natural shape. StringsKt.trim alone cannot do it, because it only touches the ends. The helper has to drop at least what trim drops today, otherwise some input that currently passes on length would start failing. Kotlin's notion of whitespace covers both Character.isWhitespace and Character.isSpaceChar, so I test both; the second matters for the no-break space, which the first excludes and which can easily arrive with pasted text.

The alternative is to leave the methods alone and expect each caller to clean its input. The checks are offered independently and the caller picks the combination, so that would spread the same cleaning over every place that uses them, and forgetting it would again give quiet wrong answers. Throwing on a bad character is no better: these methods answer yes or no about user input, and a malformed number is an ordinary no.

I keep the length check narrow on purpose. Only whitespace stops counting; a letter or a hyphen still adds to the length as it does now. Whether such a character is allowed is a different question, and a caller that reports a separate message for each check probably wants the length answer not to absorb it. Luhn is different, because it needs a digit value for every character, and where there is none the only honest result is false.

The digit test in isLuhnValid compares against '0' and '9' directly and does not use Character.isDigit. The latter also accepts digits from other scripts, and subtracting '0' from those gives large numbers instead of values from 0 to 9. The range comparison guarantees that everything stored in the array is a real decimal digit, which is what the summing loop assumes. The emptiness test has to come after whitespace is removed, so that a value made only of spaces fails for the same reason as an empty one.

isDigitsOnly keeps its present behaviour. It matches the whole input against a digits pattern, so a grouped number still fails there, and a caller that combines it with the other two will still turn grouped input away. That is a legitimate strict policy, and loosening it would contradict its name. The difference deserves to be written down, though, so both the header and the comment inside that method should say it. The header's claim that only isValidLength trims the input would become false and has to go.

One result may be noticed: an empty number no longer passes Luhn. A caller that treats an empty field as acceptable and leans on that true would need its own blank check; isBlank already exists for that, but it is still worth checking the callers. A number made only of zeros continues to sum to 0 and pass, since it really does satisfy the checksum, and the closing comment should mention that case now that the empty one is gone.

Tests should pin the AMEX pair with 15 and 13 digits, and the plain, grouped and trailing-space spellings of "79927398713" all passing Luhn. They should also hold "1A", the empty string and a spaces-only string to false, and include a no-break space between groups. A last case should confirm that isDigitsOnly still rejects a grouped number, and that a hyphen both counts toward the length and fails Luhn.

@@ -1,7 +1,11 @@
 /*
  * Offers independent checks for card number input: blankness, a known card type, digits only, a
  * length that depends on the card type, and the Luhn checksum. The caller decides which checks to
- * combine and in what order. Only isValidLength trims the input first.
+ * combine and in what order.
+ *
+ * isValidLength and isLuhnValid disregard whitespace anywhere in the input, so a number typed in
+ * groups is judged like the same number typed without spaces. isDigitsOnly takes the input exactly
+ * as it is.
  */
 package app.validation3;
 
@@ -32,15 +36,17 @@
     public final boolean isDigitsOnly(CharSequence value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Pattern.matches needs the whole input to match, so only 0-9 characters pass, and an
-        // empty value matches.
+        // empty value matches. Whitespace does not match, so a number typed in groups fails here
+        // even though isValidLength and isLuhnValid read past the spaces.
         return Pattern.matches("\\d*$", value);
     }
 
     public final boolean isValidLength(CharSequence value, CreditCard.CardType cardType) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(cardType, "cardType");
-        // Only surrounding whitespace is trimmed, so inner spaces still count toward the length.
-        CharSequence num = StringsKt.trim(value);
+        // Whitespace around or between digit groups is not part of the number, so it does not count
+        // toward the length. Any other character still counts, digit or not.
+        CharSequence num = withoutWhitespace(value);
         switch (cardType) {
             case AMEX:
                 if (num.length() == 15) {
@@ -72,13 +78,25 @@
         }
     }
 
-    // Luhn checksum: digits are read from the right and every second one is doubled.
+    // Luhn checksum: digits are read from the right and every second one is doubled. Whitespace is
+    // skipped and does not shift the positions. A number without digits, or with any character
+    // other than 0-9 and whitespace, is not valid.
     public final boolean isLuhnValid(CharSequence number) {
         Intrinsics.checkNotNullParameter(number, "number");
-        int[] digits = new int[number.length()];
+        CharSequence num = withoutWhitespace(number);
+        if (num.length() == 0) {
+            // Without a single digit there is no checksum that could hold.
+            return false;
+        }
+        int[] digits = new int[num.length()];
         for (int i = 0; i < digits.length; i++) {
             // Fills the array in reverse, so digits[0] is the rightmost character.
-            digits[i] = number.charAt(StringsKt.getLastIndex(number) - i) - '0';
+            char c = num.charAt(StringsKt.getLastIndex(num) - i);
+            if (c < '0' || c > '9') {
+                // Only 0-9 has a digit value, so anything else cannot take part in the sum.
+                return false;
+            }
+            digits[i] = c - '0';
         }
         int sum = 0;
         int position = 0;
@@ -93,7 +111,21 @@
             }
             sum += d > 9 ? d - 9 : d;
         }
-        // An empty number sums to 0 and returns true.
+        // A number made only of zeros sums to 0 and returns true.
         return sum % 10 == 0;
     }
+
+    // Drops whitespace anywhere in the value, not only at its ends. Both tests are needed:
+    // isWhitespace leaves out the no-break space, which can come along with a pasted number, and
+    // isSpaceChar leaves out tabs and line breaks.
+    private static CharSequence withoutWhitespace(CharSequence value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    }
 }
